The family form repeats itself in several places. The forward arrow and the next button each carry their own copy of the code that moves the screen on to the economic step. The seven column names are written out once for saving and again for loading, so the two lists can drift apart. The option lists are filled by two nearly identical seven-line branches that differ only in whether familyList exists. I want each of these to exist once, so that a later change to a column or to the navigation happens in one place. Behaviour stays exactly as it is.

The fragment names the seven database columns twice. The next button's click handler writes crMarryStat, crChildStat, crEldersNum, crPhysicaCond, crPropertyStat, crVehicleType and crFamHonor, each through checkColumnExistsToInsert with the trimmed text of its TextView. At the end of initView the same seven names appear again in seven query calls whose results fill the same TextViews. A comment there already says the load uses the same column name the button writes. Nothing in the code enforces that. If a column is renamed or added in one list and not the other, a field saves under one name and loads from another.

I want one ordered table of column names and one way to get the matching TextViews in the same order. A private static final String array COLUMNS, declared next to the other fields, holds the seven names in their current order. A small private method, getFieldViews, returns a fresh TextView array with tv_marry_state through tv_honor in that same order. The save path then loops over COLUMNS and passes fields[i].getText().toString().trim(), and the load path loops and calls setText with query(COLUMNS[i]). The calls run in the same order as before, so checkColumnExistsToInsert sees the same sequence of column and value pairs.

I also considered a map from column name to TextView. A map built in initView would have to be a field, and its iteration order would need care. Two parallel arrays read at the same index are closer to how the file already pairs things by position; the field comment already describes the pickers, lists and TextViews lining up by position. getFieldViews has to be a method, not a static array, because the TextViews only exist after findViewById runs. Building the array at call time also means the button always reads the current views of this instance.

The second repetition is the navigation. The title_right_iv listener and the non-registration branch of btn_next both contain the same if/else. If EconomicInfoFragment.economicInfoFragment is null they create a new EconomicInfoFragment and pass it with its class name to DescribeActivity.switchFragment; otherwise they pass the existing static instance. The btn_next comment says the button "advances the same way the forward arrow does", and today that is only true because two copies happen to match. A private goToEconomicInfo method holds the branch once. Both listeners call it, and inside the anonymous OnClickListener the unqualified call resolves to the fragment, since the listener interface has no method by that name. getActivity() inside the helper is the fragment's own, just as it was inside the listeners. The ClassCastException when the host is not DescribeActivity happens exactly as before. That is deliberate; it is not something this refactor should touch.

I keep the comment on the arrow saying it moves on without writing the fields, because that difference from the button is the part a reader needs. The sentence about reusing the static instance moves onto the helper, where that behaviour now lives. The registration-mode comment on btn_next stays as it is, and with the shared helper it is now true by construction.

The third repetition is the option lists. The if/else on DescribeActivity.infoBean.familyList calls getList seven times in each branch, once with the familyList field and once with null. I replace it with a local boolean, hasFamilyList, and seven calls of the form getList(hasFamilyList ? familyList.crX : null). The conditional only reads the familyList field when hasFamilyList is true, so there is no new null dereference. Each list still gets exactly what it got before. The comment about the lists having to be filled before the pickers stays directly above the assignments, because the pickers built below still take these lists.

I considered folding the seven picker blocks into a helper as well, since they are the largest repeated region. That touches every OptionsPickerView field and every select callback, and it is a bigger, separate cleanup. This pass is limited to the column table, the navigation and the option-list branch.

A worked example for the options: if familyList is non-null and crMarryStat is "x,a,b", the old true branch calls getList("x,a,b") and gets [a, b]. The new line sees hasFamilyList true and makes the same call. If familyList is null, the old else branch calls getList(null) and gets [无]. The new line sees hasFamilyList false, passes null, and gets [无] as well. A field string without a comma still gives [无], and "x," still gives an empty list, because getList itself is untouched.

An example for saving: suppose tv_marry_state shows " 已婚 " and tv_honor shows "无". Before, the first call writes crMarryStat with "已婚" and the last writes crFamHonor with "无". In the new loop, index 0 pairs COLUMNS[0] = "crMarryStat" with fields[0] = tv_marry_state and writes "已婚"; index 6 pairs "crFamHonor" with tv_honor and writes "无". The five calls in between follow the same order as the old sequence.

The main risk is getting the two orders out of step. COLUMNS and getFieldViews must list the seven entries in the same sequence, or values land in the wrong columns. I put the declaration comment on COLUMNS saying that its order matches getFieldViews, and I write both in the order of the field declarations. query's return value goes into setText exactly as before, only through an array element of the same TextView type, so the same overload is chosen.

Nothing public changes. familyInfoFragment stays a public static field set in onCreateView, which other code relies on when deciding whether to create a new FamilyInfoFragment or reuse the existing one, and tests reset it to null. The package-private picker, list and TextView fields keep their names. isReg handling, the 保存 label and the visibility of the arrow and progress row are untouched.

A test should show that with isReg false the next button writes all seven columns with the trimmed texts in the existing order and then switches to EconomicInfoFragment. It should cover both a null and a non-null static economicInfoFragment, so that reuse of the existing instance stays pinned down. With isReg true, the button should save and not switch. After onCreateView, each TextView should show what query returns for its own column. When familyList is null, each picker should offer only 无.

@@ -53,6 +53,11 @@
 	public static FamilyInfoFragment familyInfoFragment;
 	
 	/**
+	 * Database columns of the seven fields, in the same order as getFieldViews.
+	 */
+	private static final String[] COLUMNS = {"crMarryStat","crChildStat","crEldersNum","crPhysicaCond","crPropertyStat","crVehicleType","crFamHonor"};
+	
+	/**
 	 * True only when the arguments carry isReg=true. In that mode the button saves without moving
 	 * on, and the forward arrow and progress row keep their layout visibility.
 	 */
@@ -90,15 +95,8 @@
 		title_right_iv.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Reuses the static EconomicInfoFragment instance when one exists, otherwise
-				// creates one. Unlike the next button, this arrow moves on without writing the
-				// fields.
-				if(EconomicInfoFragment.economicInfoFragment == null){
-					EconomicInfoFragment economicInfoFragment = new EconomicInfoFragment();
-					((DescribeActivity)getActivity()).switchFragment(economicInfoFragment, economicInfoFragment.getClass().getName());		
-				}else{
-					((DescribeActivity)getActivity()).switchFragment(EconomicInfoFragment.economicInfoFragment, EconomicInfoFragment.economicInfoFragment.getClass().getName());
-				}
+				// Unlike the next button, this arrow moves on without writing the fields.
+				goToEconomicInfo();
 			}
 		});
 		
@@ -116,22 +114,14 @@
 
 			// Each column gets the trimmed text the matching TextView shows right now. That can be
 			// a picked option, the value loaded from the database below, or the placeholder 无.
-			MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert("crMarryStat", tv_marry_state.getText().toString().trim());
-			MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert("crChildStat", tv_child_state.getText().toString().trim());
-			MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert("crEldersNum", tv_elders_number.getText().toString().trim());
-			MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert("crPhysicaCond", tv_health_state.getText().toString().trim());
-			MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert("crPropertyStat", tv_house_info.getText().toString().trim());
-			MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert("crVehicleType", tv_car_info.getText().toString().trim());
-			MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert("crFamHonor", tv_honor.getText().toString().trim());
+			TextView[] fields = getFieldViews();
+			for(int i=0;i<COLUMNS.length;i++){
+				MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert(COLUMNS[i], fields[i].getText().toString().trim());
+			}
 			// In registration mode the fragment stays where it is after saving; otherwise it
 			// advances the same way the forward arrow does.
 			if(!isReg){
-				if(EconomicInfoFragment.economicInfoFragment == null){
-					EconomicInfoFragment economicInfoFragment = new EconomicInfoFragment();
-					((DescribeActivity)getActivity()).switchFragment(economicInfoFragment, economicInfoFragment.getClass().getName());		
-				}else{
-					((DescribeActivity)getActivity()).switchFragment(EconomicInfoFragment.economicInfoFragment, EconomicInfoFragment.economicInfoFragment.getClass().getName());
-				}
+				goToEconomicInfo();
 			}
 	
 			}
@@ -147,25 +137,16 @@
 		
 		// When familyList is null each of the seven option lists holds the single option "无",
 		// the same as for a missing field.
-		if(DescribeActivity.infoBean.familyList!=null){
 		// The lists must be filled before the pickers below are built, because setPicker takes
 		// these lists and the select callbacks index into the same fields.
-		marry_states = getList(DescribeActivity.infoBean.familyList.crMarryStat);
-		child_states = getList(DescribeActivity.infoBean.familyList.crChildStat);
-		elders_numbers = getList(DescribeActivity.infoBean.familyList.crEldersNum);
-		health_states = getList(DescribeActivity.infoBean.familyList.crPhysicaCond);
-		house_infos = getList(DescribeActivity.infoBean.familyList.crPropertyStat);
-		car_infos = getList(DescribeActivity.infoBean.familyList.crVehicleType);
-		honors = getList(DescribeActivity.infoBean.familyList.crFamHonor);
-		}else{
-		marry_states = getList(null);
-		child_states = getList(null);
-		elders_numbers = getList(null);
-		health_states = getList(null);
-		house_infos = getList(null);
-		car_infos = getList(null);
-		honors = getList(null);
-		}
+		boolean hasFamilyList = DescribeActivity.infoBean.familyList!=null;
+		marry_states = getList(hasFamilyList ? DescribeActivity.infoBean.familyList.crMarryStat : null);
+		child_states = getList(hasFamilyList ? DescribeActivity.infoBean.familyList.crChildStat : null);
+		elders_numbers = getList(hasFamilyList ? DescribeActivity.infoBean.familyList.crEldersNum : null);
+		health_states = getList(hasFamilyList ? DescribeActivity.infoBean.familyList.crPhysicaCond : null);
+		house_infos = getList(hasFamilyList ? DescribeActivity.infoBean.familyList.crPropertyStat : null);
+		car_infos = getList(hasFamilyList ? DescribeActivity.infoBean.familyList.crVehicleType : null);
+		honors = getList(hasFamilyList ? DescribeActivity.infoBean.familyList.crFamHonor : null);
 		
 		tv_marry_state = (TextView)view.findViewById(R.id.tv_marry_state);
 		tv_child_state = (TextView)view.findViewById(R.id.tv_child_state);
@@ -277,14 +258,11 @@
 		});
 		
 		// Runs after every picker is wired, so each field first shows what query returns for the
-		// same column name the button writes, not a picker choice.
-		tv_marry_state.setText(MySQLiteHelper.mySQLiteHelper.query("crMarryStat"));
-		tv_child_state.setText(MySQLiteHelper.mySQLiteHelper.query("crChildStat"));
-		tv_elders_number.setText(MySQLiteHelper.mySQLiteHelper.query("crEldersNum"));
-		tv_health_state.setText(MySQLiteHelper.mySQLiteHelper.query("crPhysicaCond"));
-		tv_house_info.setText(MySQLiteHelper.mySQLiteHelper.query("crPropertyStat"));
-		tv_car_info.setText(MySQLiteHelper.mySQLiteHelper.query("crVehicleType"));
-		tv_honor.setText(MySQLiteHelper.mySQLiteHelper.query("crFamHonor"));
+		// same COLUMNS entry the button writes, not a picker choice.
+		TextView[] fields = getFieldViews();
+		for(int i=0;i<COLUMNS.length;i++){
+			fields[i].setText(MySQLiteHelper.mySQLiteHelper.query(COLUMNS[i]));
+		}
 	}
 	
 	/**
@@ -304,6 +282,26 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * The seven field TextViews, in the same order as COLUMNS.
+	 */
+	private TextView[] getFieldViews(){
+		return new TextView[]{tv_marry_state,tv_child_state,tv_elders_number,tv_health_state,tv_house_info,tv_car_info,tv_honor};
+	}
+	
+	/**
+	 * Moves the host DescribeActivity on to EconomicInfoFragment, reusing the static instance when
+	 * one exists and creating one otherwise.
+	 */
+	private void goToEconomicInfo(){
+		if(EconomicInfoFragment.economicInfoFragment == null){
+			EconomicInfoFragment economicInfoFragment = new EconomicInfoFragment();
+			((DescribeActivity)getActivity()).switchFragment(economicInfoFragment, economicInfoFragment.getClass().getName());
+		}else{
+			((DescribeActivity)getActivity()).switchFragment(EconomicInfoFragment.economicInfoFragment, EconomicInfoFragment.economicInfoFragment.getClass().getName());
+		}
+	}
 
 	/**
 	 * Callback required by UiIble. The body is empty because nothing in this fragment starts a
